The home tab tests check less than their names and comments promise. The reload test proves that the match list refills once after being emptied. It does not prove that the reload repeats, or that repeated reloads replace the six rows rather than piling up duplicates.

Button, match and back-key taps only read the first started screen. A tap that also launched a second screen would still pass.

Match taps are only checked on the first load. Nothing shows that rows still open the right detail after a reload, or after the same row is tapped twice.

These checks should be tightened.

Each test starts from the same state. `open()` resets the stand-in server, builds `HomeActivity`, looks up the `HomeFragment` in `R.id.main_container` and waits until `home.matchesRecycler` holds six rows. `listsComeFromTheServerAndTheMatchesReloadEverySecond` then waits for four upcoming rows and reads some screen text. To show the reload, it empties `home.matches`, notifies `home.matchAdapter` and waits for the count to be 6 again. That shows one refill and nothing more. The name says "every second", but a single delayed load after startup would pass just as well.

The same test also misses a more likely fault: a reload that appends instead of replacing. `open()` and the final wait both check for exactly 6, and `Ui.waitFor` polls. If each reload appended, the count would pass through 6 on its way to 12, and a poll could catch it at 6. No test ever holds the screen for a few seconds and then looks at the count.

I want two new reload cases. The first lets `Ui.run(3000)` run with the list untouched and then requires exactly six rows. A one-second reload fires about three times in that window, so appending would show as 12 or more. Replacing keeps it at 6. To show the rows still carry real data, I also check the screen text for "RCB vs KKR, 30th Match", a title the first test already expects on screen. The second case repeats the empty-and-wait cycle three times. A single refill after clearing would pass the first round and then hang in `waitFor` on the second, which `assertTrue` turns into a failure.

The start checks have a gap of their own. `sectionButtonsOpenTheirScreens`, `matchTapsOpenTheDetailWithTitleAndFormat` and `backKeyOpensTheStartScreen` each call `shadowOf(activity).getNextStartedActivity()` once per action. That pops only the oldest queued intent. If a button started both the right screen and a stray second one, the test would read the first and never see the second. The fix is to read the queue once more after each action and require it to be empty. For that I use `assertNull`, which is in the JUnit class the file already imports `assertEquals` and `assertTrue` from, so the import line needs one entry.

For the buttons and the back key, I add a small instance helper. It pops the next intent, fails with a readable message if there is none, compares the class name and then requires the queue to be empty. I considered putting the empty-queue check inside `assertDetail`, but I decided against it. `assertDetail` is static and takes a bare `Intent`, and the live, results, series and odd-summary tests call it with an intent they have already popped. It has no activity to read a queue from. Changing its signature would break four callers. So `assertDetail` stays exactly as it is, and the extra check goes beside it.

The match rows are the largest piece. Today the expected table and the row list are locals inside one test. I want to tap the same rows again after a reload, so I move them into two static constants on the class. The tap-and-check loop moves into a helper that the original test and the new reload test both call. The values stay exactly the same: ids "101", "102", "103", "104" and "106", and rows 0, 1, 2, 3 and 5. Row 4 is still not tapped, and the comment explaining that moves with the row list. The comments about argument order and about scrolling before tapping move with the code they describe.

Take row 0. Today a tap there gives an intent whose extras MatchId "101", MatchType "Live", MatchT "T20" and Match "MI 145/3" are checked, and anything queued after it is ignored. With the change, those four extras are checked the same way. The queue must then also be empty, or the failure message names row 0.

Take the reload case. After clearing, waiting for six rows and letting `Ui.run(100)` bind them, tapping row 3 should still give "104", "Result", "T20" and "RCB vs KKR, 30th Match". A refill that built rows in a different order, or lost the MatchT format, would fail here. Today no test looks at the rows after a reload, so that fault would pass unnoticed.

I also add a case that taps row 1 twice. Both taps must give "102", "Live", "Test" and "AUS 86/1", each as the only started screen. This pins down that a tap leaves no state behind that would change the next tap's title or format. Live rows are the ones whose title comes from parsing, so a live row is the better choice here.

For the section buttons, the existing loop runs twice, with an outer round counter. A button that only works on its first click, for example one that disables itself or swaps its listener, would fail on the second round. The parallel-array comment stays true, because index i is still checked against screen i in both rounds. The back-key test keeps its single key-down and now asks that `HomeActivity2` be the only screen started.

Some edge cases matter. `Ui.run(3000)` makes that test about three seconds slower, which I accept for the one check that can catch duplicates. The tap helper scrolls before each tap, as the old loop did, because the list only binds visible rows. The reload-tap test adds the same 100 ms settle that the first test already uses before reading text. Nothing that the current tests assert is dropped or loosened. The original tap and back-key assertions run as before, each now followed by a check that no second screen was started. The other test classes' calls to `HomeTabTest.assertDetail` still compile and behave as they do today, since its signature and body are unchanged.

@@ -1,6 +1,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
     private HomeActivity activity;
     private HomeFragment home;
 
+    /** Each row holds the id, MatchType, MatchT and Match values, in assertDetail's argument order. */
+    private static final String[][] EXPECTED_ROWS = {
+            {"101", "Live", "T20", "MI 145/3"},
+            {"102", "Live", "Test", "AUS 86/1"},
+            {"103", "Live", "ODI", "South Africa v England, 2nd ODI "},
+            {"104", "Result", "T20", "RCB vs KKR, 30th Match"},
+            {"106", "Result", "T20", "GT vs RR, 28th Match"}};
+    /** Row 4 is not tapped; rows 0 to 2 are live matches and rows 3 and 5 are results. */
+    private static final int[] TAPPED_ROWS = {0, 1, 2, 3, 5};
+
     @Before
     public void open() {
         AppState.reset(server);
@@ -64,6 +75,28 @@
         assertEquals(title, intent.getStringExtra("Match"));
     }
 
+    /** Checks that exactly one screen was started since the last check, and that it is screen. */
+    private void assertOnlyStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + screen.getName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps every row in TAPPED_ROWS and checks that each opens only its own detail. */
+    private void tapEachRowAndCheckTheDetail() {
+        for (int i = 0; i < TAPPED_ROWS.length; i++) {
+            // Scrolling first brings the row on screen, since the list binds views only for
+            // visible positions.
+            home.matchesRecycler.scrollToPosition(TAPPED_ROWS[i]);
+            Ui.tapRow(home.matchesRecycler, TAPPED_ROWS[i]);
+            String[] e = EXPECTED_ROWS[i];
+            assertDetail(shadowOf(activity).getNextStartedActivity(), e[0], e[1], e[2], e[3]);
+            assertNull("row " + TAPPED_ROWS[i] + " started a second screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void listsComeFromTheServerAndTheMatchesReloadEverySecond() {
         // The upcoming list is filled by a separate answer, so the test waits on it on its own
@@ -85,44 +118,72 @@
     }
 
     @Test
+    public void matchReloadsReplaceTheRowsInsteadOfAddingToThem() {
+        // Three seconds cover several reloads; rows that were appended would push the count past
+        // six.
+        Ui.run(3000);
+        assertEquals(6, home.matchesRecycler.getAdapter().getItemCount());
+        String text = Ui.text(activity);
+        assertTrue(text, text.contains("RCB vs KKR, 30th Match"));
+    }
+
+    @Test
+    public void matchReloadKeepsRefillingAfterEachClear() {
+        // A single delayed load would refill the list once and then leave it empty.
+        for (int round = 0; round < 3; round++) {
+            home.matches.clear();
+            home.matchAdapter.notifyDataSetChanged();
+            assertTrue("round " + round,
+                    Ui.waitFor(() -> home.matchesRecycler.getAdapter().getItemCount() == 6));
+        }
+    }
+
+    @Test
     public void sectionButtonsOpenTheirScreens() {
         // The two arrays are parallel: the button at index i must open the screen at the same
         // index.
         int[] buttons = {R.id.ivIplWinner, R.id.ivTeam, R.id.ivVenues, R.id.ivRecord};
         Class<?>[] screens = {WinnersActivity.class, TeamSelectActivity.class, VenuesActivity.class, StatsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second round shows that each button keeps working after it has been used once.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                activity.findViewById(buttons[i]).performClick();
+                assertOnlyStarted(screens[i]);
+            }
         }
     }
 
     /** MatchT is the match format; Match the live title parse for live matches, else the name. */
     @Test
     public void matchTapsOpenTheDetailWithTitleAndFormat() {
-        // Each row holds the id, MatchType, MatchT and Match values, in assertDetail's argument
-        // order.
-        String[][] expected = {
-                {"101", "Live", "T20", "MI 145/3"},
-                {"102", "Live", "Test", "AUS 86/1"},
-                {"103", "Live", "ODI", "South Africa v England, 2nd ODI "},
-                {"104", "Result", "T20", "RCB vs KKR, 30th Match"},
-                {"106", "Result", "T20", "GT vs RR, 28th Match"}};
-        // Row 4 is not tapped; rows 0 to 2 are live matches and rows 3 and 5 are results.
-        int[] rows = {0, 1, 2, 3, 5};
-        for (int i = 0; i < rows.length; i++) {
-            // Scrolling first brings the row on screen, since the list binds views only for
-            // visible positions.
-            home.matchesRecycler.scrollToPosition(rows[i]);
-            Ui.tapRow(home.matchesRecycler, rows[i]);
-            String[] e = expected[i];
+        tapEachRowAndCheckTheDetail();
+    }
+
+    @Test
+    public void matchTapsStillOpenTheRightDetailAfterAReload() {
+        home.matches.clear();
+        home.matchAdapter.notifyDataSetChanged();
+        assertTrue(Ui.waitFor(() -> home.matchesRecycler.getAdapter().getItemCount() == 6));
+        // Letting 100 ms run gives the refilled rows time to bind before they are tapped.
+        Ui.run(100);
+        tapEachRowAndCheckTheDetail();
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceOpensTheSameDetailBothTimes() {
+        String[] e = EXPECTED_ROWS[1];
+        for (int round = 0; round < 2; round++) {
+            home.matchesRecycler.scrollToPosition(TAPPED_ROWS[1]);
+            Ui.tapRow(home.matchesRecycler, TAPPED_ROWS[1]);
             assertDetail(shadowOf(activity).getNextStartedActivity(), e[0], e[1], e[2], e[3]);
+            assertNull("round " + round, shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void backKeyOpensTheStartScreen() {
-        // A back key down on the home tab must start HomeActivity2.
+        // A back key down on the home tab must start HomeActivity2 and nothing else.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(HomeActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(HomeActivity2.class);
     }
 }
